The two builders that turn trunk records into groups each carry their own copy of the member lookup, with slightly different error handling, and they report a missing field badly. When a record lacks TrunkMaster, PhyPWWNMembers, Master or Members, the failure is a bare NullPointerException, so the printed trace never says which field was missing. I want both record kinds to follow one set of rules for looking up members and naming the trunk type, so they cannot drift apart. A missing field should be reported by its name. Callers must still get null for a bad record, as they do now.

Right now createTrunkGroup(DTO, String) and createEPortTrunkGroup(DTO) both turn a list of port WWNs into an ArrayList of Port. Each walks the property's values, turns each one into a string, asks the switch for the matching port, and skips the ones that match nothing. The two copies differ only in layout and in comments. Each is wrapped in an inner try that turns any failure into a DataException with the text "Error in retrieving trunk member information.", and an outer catch then prints that exception and returns null. Any fix to one copy has to be made again in the other, and the indentation of the E-port copy already makes it hard to read.

Missing fields are the real gap. Apart from the optional TrunkArea, neither builder checks whether getProperty returned null. The F/N builder calls getIntValue on a missing TrunkMaster, or getValues on a missing PhyPWWNMembers, and gets a NullPointerException. Its own comment admits this. The E-port builder does the same with getStringValue on a missing Master and getValues on a missing Members. The caller gets null either way, which is correct. But the printed trace is a bare NullPointerException, and it only says which field failed if someone works it out from the line number.

My plan is one private helper that fetches a named property and, if it is absent, throws a DataException whose message names the property. A second helper takes a switch and a WWN list property and returns the resolved member ports. A third holds the E-port rule for naming the trunk type. Both builders then come down to reading their own fields and handing the member list to the shared lookup.

I considered a smaller fix: add null checks inline in each builder. That leaves the duplicated loop in place, and each check would have to be written four times with a message built by hand each time. The helper gives one place for the check and one message format, "Trunk record has no " + name + " property.". That makes it the obvious thing to use for any field added later.

The member helper takes the Switch as a parameter instead of fetching it itself. Today the F/N loop calls switchFactory.getSwitch(false) once per member, and the E-port builder calls it once for the master and once per member. Passing one Switch in lets each builder fetch it once per record and use that one object for the master and every member. I am not doing this for speed. getSwitch(false) probably returns a cached object anyway. The point is that a single record is resolved against one object, and the helper doesn't hide a factory call. The refresh flag stays false, as it is today.

The helper also checks for a null value list. Today a property whose getValues returns null fails with a NullPointerException on list.iterator(). That happens outside the inner try, so it reaches the outer catch and ends as null. With the check it becomes a DataException saying the member list is missing, and it still ends as null. The loop body stays inside a try that rethrows any failure as DataException with the same text as today. So a null element in the list, whose toString fails, or a lookup that throws, still drops the whole group. I don't want a half-built group coming out of a record with bad data.

To keep the helpers compiling whatever the DTO, Property and Switch methods declare, they are declared to throw Exception. Every call site already sits inside a try that catches Exception, so nothing leaks out to callers. I keep the IllegalArgumentException("null dto") check as it is in both builders. It already names its cause, and leaving it alone means one fewer changed message.

The trunk type rule moves into its own helper, with the example from today's comment moved into the helper's documentation. It returns null for a null type or one shorter than five characters. Otherwise it drops the last five characters and appends " Trunk". So a master of type "E-Port" still gives "E Trunk", and a five-character type still gives " Trunk". The E-port builder still calls setTrunkType only when the helper returns something. A master WWN that matches no port therefore still leaves the master number at 0 and the trunk type unset, as the method's comment promises. That comment stays accurate, so I leave it alone.

In the F/N builder the order stays the same. TrunkArea is read if present, the trunk type is set, TrunkMaster is required and its int value becomes the master number, and then the members are resolved. The comment about the type being set before TrunkMaster is read is still true. The NullPointerException comment goes away because that path no longer exists. I rewrite the method's doc comment to say that a missing TrunkMaster or PhyPWWNMembers is reported by name and still yields null. The class header is updated the same way, saying that the two builders share one set of rules and fetch the switch once per record.

Take a record with TrunkArea 3, TrunkMaster 10 and no PhyPWWNMembers. Today the builder sets area 3, type "F Trunk" and master 10, then getValues throws a NullPointerException. That is printed and null is returned. With the new code the same fields are set, and then requireProperty throws a DataException reading "Trunk record has no PhyPWWNMembers property.". That is printed and null is returned. TrunkGroupDao gets the same null in both cases. Only the printed text differs, and that is exactly what I'm changing.

Now take an E-port record whose Master WWN resolves to port 4 of type "E-Port", and whose Members hold three WWNs, one of which matches nothing. Today and afterwards the result is master 4, type "E Trunk", and two member ports in record order. The only difference is that getSwitch(false) is called once instead of four times. A related case: an F/N record with an empty member list used to skip getSwitch entirely, and now fetches it once. The group it returns, with an empty member list, is the same.

Nothing public changes. The signatures of createTrunkGroup(DTO, String), createEPortTrunkGroup(DTO) and everything else stay as they are. TrunkGroupDao keeps calling the builders with "F Trunk", "N Trunk" or a DTO and gets back a group or null on the same inputs as before. The port-list methods, getOctectPort and the constructor are untouched. The property names read from the records are unchanged too, so whatever writes them needs no change.

A test would need a stub DTO and a switch that answers WWN lookups. It should pin several things. A record missing each required field returns null and reports a DataException naming that field. A record with an unmatched member WWN keeps the other members in order. A null element in the member list returns null. The type rule maps "E-Port" to "E Trunk", a five-character type to " Trunk", and a shorter type to no type. An E-port record whose master does not resolve has master 0 and no type but still has its members.

@@ -3,8 +3,9 @@
  * ports around a port number. The private constructor gets the shared TrunkGroupDao and reads the
  * switch type once to pick the block size, 8 or 4, that getOctectPort uses. getALLTrunkGroups and
  * isTrunkGroupPresent group a caller's port list by trunk area id. The two DTO builders, which
- * TrunkGroupDao calls for each record it reads, look each member WWN up on the switch. Those
- * builders print parse errors and return null rather than throw.
+ * TrunkGroupDao calls for each record it reads, share one set of rules: the switch is fetched once
+ * per record, each member WWN is looked up on it, and a missing record field is reported by name.
+ * Those builders print parse errors and return null rather than throw.
  */
 package com.obroren.dm.trunk;
 
@@ -120,13 +121,13 @@
     
 	/**
 	 * Reads TrunkArea (optional), TrunkMaster and PhyPWWNMembers. Member WWNs that match no switch
-	 * port are skipped. Any exception, including a null dto, is printed rather than thrown, and null
-	 * is returned.
+	 * port are skipped. A missing TrunkMaster or PhyPWWNMembers is reported as a DataException that
+	 * names it. Any exception, including a null dto, is printed rather than thrown, and null is
+	 * returned.
 	 */
 	public TrunkGroup createTrunkGroup(DTO dto,String trunkType) { 
          
 		TrunkGroup tg = new TrunkGroup();
-        AdvSwitchFactory switchFactory = AdvSwitchFactory.getInstance();
 		try 
 		{
 			if (dto == null)
@@ -140,37 +141,12 @@
            // group is dropped anyway because null is returned.
            tg.setTrunkType(trunkType);
 
-			property = dto.getProperty("TrunkMaster");
-			// If TrunkMaster or PhyPWWNMembers is missing, the resulting NullPointerException is
-			// caught below, and null is returned.
+			property = requireProperty(dto, "TrunkMaster");
 			tg.setMasterPortNumber(property.getIntValue());
-			property = dto.getProperty("PhyPWWNMembers");
-
-			List list = property.getValues();
-			Iterator itr = list.iterator();
-			try {
-				       
-
-				ArrayList<Port> memberPortList = new ArrayList<Port>();
-			while (itr.hasNext())
-				{
-					String portWWn = itr.next().toString();
-					// The switch is fetched again for each member without a refresh. Each member
-					// value is turned into a string before the lookup.
-					Port port = switchFactory.getSwitch(false).getPortBasedOnPortWWn(portWWn);
-
-					if (port != null)
-						memberPortList.add(port);
-				}
-
-				tg.setMemberPorts(memberPortList);
-			} 
-			catch (Exception e)
-			{
-				// Wrapping as DataException sends control to the outer catch, so the caller still
-				// gets null rather than an exception.
-				throw new DataException("Error in retrieving trunk member information.");
-			}
+
+			// One switch fetch without a refresh serves every member of this record.
+			Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
+			tg.setMemberPorts(resolveMemberPorts(switchObj, requireProperty(dto, "PhyPWWNMembers")));
 		}
 		catch (Exception ex)
 			{
@@ -193,53 +169,83 @@
 			if (dto == null)
 				throw new IllegalArgumentException("null dto");
 			
-			AdvSwitchFactory switchFactory = AdvSwitchFactory.getInstance();
-			String porttype = null;
-
-			Property property = dto.getProperty("Master");
-			Port port = switchFactory.getSwitch(false).getPortBasedOnPortWWn(property.getStringValue());
+			Property property = requireProperty(dto, "Master");
+			// One switch fetch without a refresh serves the master and every member of this record.
+			Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
+			Port port = switchObj.getPortBasedOnPortWWn(property.getStringValue());
 
 			if (port != null)
-		          {
-			    tg.setMasterPortNumber(port.getUserPortNumber());
-			    porttype = port.getPortType();
-		          }
-
-	              if(porttype != null && porttype.length()>=5)
-			  {
-			     // Drops the last five characters of the master's port type and appends " Trunk".
-			     // For example, a six-character type "E-Port" gives "E Trunk". A type of exactly
-			     // five characters gives " Trunk".
-			     tg.setTrunkType( porttype.substring(0,porttype.length() - 5) + " Trunk");
-			  }
-
-			property = dto.getProperty("Members");
-			List list = property.getValues();
-
+			{
+				tg.setMasterPortNumber(port.getUserPortNumber());
+				String trunkType = deriveTrunkType(port.getPortType());
+				if (trunkType != null)
+					tg.setTrunkType(trunkType);
+			}
+
+			tg.setMemberPorts(resolveMemberPorts(switchObj, requireProperty(dto, "Members")));
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		return tg;
+	}
+
+	/**
+	 * Returns the named property of a trunk record, or throws a DataException that names the
+	 * missing property.
+	 */
+	private Property requireProperty(DTO dto, String name) throws Exception
+	{
+		Property property = dto.getProperty(name);
+		if (property == null)
+			throw new DataException("Trunk record has no " + name + " property.");
+		return property;
+	}
+
+	/**
+	 * Looks each member WWN up on the given switch, keeping record order and skipping WWNs that
+	 * match no port. Each member value is turned into a string before the lookup. A missing value
+	 * list or any failure during the lookup becomes a DataException, so the caller drops the whole
+	 * group.
+	 */
+	private ArrayList<Port> resolveMemberPorts(Switch switchObj, Property property) throws Exception
+	{
+		List list = property.getValues();
+		if (list == null)
+			throw new DataException("Trunk record has no member list.");
+
+		ArrayList<Port> memberPortList = new ArrayList<Port>();
+		try
+		{
 			Iterator itr = list.iterator();
-			try {
-	               	ArrayList<Port> memberPortList = new ArrayList<Port>();
 			while (itr.hasNext())
 			{
-			String portWWn = itr.next().toString();
-
-	        port = switchFactory.getSwitch(false).getPortBasedOnPortWWn(portWWn);    
-	              
-	         if (port != null)
-			memberPortList.add(port);
+				String portWWn = itr.next().toString();
+				Port port = switchObj.getPortBasedOnPortWWn(portWWn);
+
+				if (port != null)
+					memberPortList.add(port);
 			}
-				tg.setMemberPorts(memberPortList);
-			} 
-				catch (Exception e) {
-						throw new DataException("Error in retrieving trunk member information.");
-			}
-		}
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			throw new DataException("Error in retrieving trunk member information.");
+		}
+		return memberPortList;
+	}
+
+	/**
+	 * Names an E-port trunk after its master's port type: the last five characters are dropped and
+	 * " Trunk" is appended. For example, a six-character type "E-Port" gives "E Trunk". A type of
+	 * exactly five characters gives " Trunk". A null type or a shorter one gives null.
+	 */
+	private String deriveTrunkType(String portType)
+	{
+		if (portType == null || portType.length() < 5)
 			return null;
-		}
-		return tg;
+		return portType.substring(0, portType.length() - 5) + " Trunk";
 	}
 
 	/**
